The match-list widget always shows its header, whatever size the user gives it. The launcher reports the widget's new size on every resize, but that information goes unused. On a very short widget, the header takes space that the matches need.

When a widget is too short for both, hide the header and leave the space to the match list. Bring the header back once the widget is tall enough again. Portrait and landscape heights differ, so each orientation should be right on its own, including after rotation. If no height is reported, keep the header. Tapping a match must still open the app.

`onAppWidgetOptionsChanged` receives `newOptions`, the bundle in which the launcher describes the widget's size, yet the view it builds does not depend on that bundle. It inflates `widget_match_layout`, attaches the click to `widget_header_view` and binds the list, and the result is the same for a tall widget and for a one-row one. The need follows directly: the callback that runs on a resize never adapts to the size. The header is the obvious part to give up, because the list is the purpose of the widget and its rows have their own click template.

The options bundle has a minimum and a maximum height, both in dp. By the platform's convention the minimum is the height in landscape and the maximum is the height in portrait. Looking at only one of them would be wrong half the time. Using the minimum alone would hide the header in portrait on a widget that has plenty of room there, and using the maximum alone would keep it in landscape where it does not fit.

Rotation does not produce an options change, so I can't pick a height from the current orientation and rely on being called again later. `RemoteViews` has a constructor that takes a landscape view and a portrait view and lets the host choose between them. That fits the problem exactly. The building code therefore becomes a private function, `buildWidgetView`, which takes the height as a parameter, and the callback calls it twice. A second layout file without the header would also work, but it would duplicate the list's markup for the sake of one visibility flag.

For the limit I take 110 dp, which is the height that the classic sizing guideline, 70 × n − 30, gives for two rows. A widget that reports exactly 110 keeps its header, and 109 hides it. Launchers differ in their real cell sizes, so this is a judgement and not a measurement, which is why it sits in a named constant with a comment.

Take a launcher that reports a minimum of 80 and a maximum of 180. At present the header shows in both orientations. With the new code it is `GONE` in landscape, because 80 is below 110, and `VISIBLE` in portrait. With a minimum of 50 and a maximum of 100 the header is hidden in both, where today it is shown in both.

Two cases need care. `getInt` returns 0 for a missing key, and a host that reports no size must not lose the header, so a height of 0 or less counts as unknown and keeps it. The host may also reapply new `RemoteViews` to views that are already on screen, in which case a header hidden earlier would stay hidden. For that reason the visibility is always set explicitly, to `VISIBLE` as well as to `GONE`.

Building the view twice should not change the click behaviour. Both calls ask for the same activity `PendingIntent` with request code 0, so they get the same one. The service intent is built from the same context and widget ID both times, so the two lists probably share one factory; that is worth confirming. One consequence I accept is that a short widget with no matches has neither a header nor a row to tap. It also has to be checked that the list moves up in `widget_match_layout` when the header is `GONE`.

The refresh scheduler and the update worker refer to this class only by its component name, so they are unaffected. A test should pin the header's visibility for heights of 0, 109 and 110, and for a bundle whose two heights fall on either side of the limit. It should also shrink a widget and enlarge it again, to prove that the header returns.

@@ -2,7 +2,8 @@
  * Builds the match-list home-screen widget: the header and the list items open MainActivity, and
  * MatchListWidgetService supplies the list rows. Enabling the first widget schedules an immediate
  * data refresh, and every update routes each widget through the same view-building path used for
- * option changes.
+ * option changes. When the widget is too short for both, the header is hidden to leave the room to
+ * the list; this is decided separately for portrait and landscape.
  */
 package com.bradara.ucl.widget
 
@@ -13,11 +14,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.bradara.euro2016.R
 import com.bradara.ucl.ui.MainActivity
 
 class MatchListWidgetProvider : AppWidgetProvider() {
+
+    private companion object {
+        // Two launcher rows by the 70 * n - 30 sizing guideline. Below this the header would leave
+        // too little room for the matches.
+        const val MIN_HEIGHT_WITH_HEADER_DP = 110
+    }
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
@@ -25,8 +33,12 @@
         MatchWidgetUpdateScheduler.enqueueUpdate(0, context, true)
     }
 
-    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
-        val widgetView = RemoteViews(context.packageName, R.layout.widget_match_layout).also {
+    /**
+     * Builds the view of one widget for the given height in dp. A height of 0 means that the host
+     * reported none; the header then stays visible.
+     */
+    private fun buildWidgetView(context: Context, appWidgetId: Int, heightDp: Int): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.widget_match_layout).also {
             val click = Intent(context, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -36,6 +48,11 @@
             val mainActivityPendingIntent = PendingIntent.getActivity(context, 0, click, PendingIntent.FLAG_MUTABLE)
 
             it.setOnClickPendingIntent(R.id.widget_header_view, mainActivityPendingIntent)
+
+            // The host may reapply this to views already on screen, so a header hidden earlier has
+            // to be made visible explicitly.
+            val showHeader = heightDp <= 0 || heightDp >= MIN_HEIGHT_WITH_HEADER_DP
+            it.setViewVisibility(R.id.widget_header_view, if (showHeader) View.VISIBLE else View.GONE)
 
             val widgetIntent = Intent(context, MatchListWidgetService::class.java).apply {
                 action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -48,6 +65,17 @@
             it.setPendingIntentTemplate(R.id.widget_match_list_view, mainActivityPendingIntent)
             it.setRemoteAdapter(R.id.widget_match_list_view, widgetIntent)
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        // The minimum height applies in landscape and the maximum height in portrait. Rotation
+        // triggers no options change, so the host gets a view for each orientation.
+        val landscapeHeightDp = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val portraitHeightDp = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val widgetView = RemoteViews(
+            buildWidgetView(context, appWidgetId, landscapeHeightDp),
+            buildWidgetView(context, appWidgetId, portraitHeightDp)
+        )
 
         appWidgetManager.updateAppWidget(appWidgetId, widgetView)
         // Makes the list query its factory again.
